If the amount text, once stripped, is not a plain number, formatting throws out of the text-change callback. The screen can crash, and the watcher stays detached, so the field stops formatting. Such input should be rejected and the last good amount kept.

On each change whose text differs from currentText, onTextChanged detaches the watcher, strips the text with the pattern from the string table and substitutes a fallback when the result is empty. It then passes the result straight to new BigDecimal. The existing comment already admits that this throws NumberFormatException when the stripped text is not a plain number. Nothing catches it, so the exception leaves a TextWatcher callback on the UI thread, which probably takes the screen down. It also happens after removeTextChangedListener and before addTextChangedListener. If the exception is swallowed anywhere up the stack, the watcher is gone for good and later input is never reformatted.

The empty-string fallback shows the intended approach: odd input is turned into something safe rather than allowed to fail. I keep that spirit. Instead of guessing a replacement number, I reject the bad text and write currentText back, because it is the last value this watcher wrote, or the starting value from the string table before the first write. Then I attach the watcher again and return early. I don't pre-validate with a regex, because what survives the strip depends on the table pattern. The parse itself is the exact test of "plain number", so catching its exception matches the behaviour precisely.

The background still needs care on this path. The method sets red at the top, and the normal path switches to grey only when currentText equals table entry 6116. The rejection path repeats that same check after restoring the text, so the button matches the restored value. setText runs while the watcher is detached, as in the normal path, so it does not re-enter. Only NumberFormatException is handled. The divide and format steps stay as they are.

For example, suppose the last value was "12.50" and a change leaves stripped text such as "1.2.3", if the pattern keeps dots. Today, new BigDecimal throws and the field is left showing the raw text with no watcher. With the change, the field shows "12.50" again, the button is red, and the next keystroke is formatted as usual. A test should feed non-numeric text and assert the restored text, the background, and that a following valid change is still reformatted.

@@ -64,8 +64,19 @@
             }
             
             // new BigDecimal throws NumberFormatException if the stripped text is not a plain
-            // number.
-            BigDecimal parsedString = new BigDecimal(cleanString);
+            // number. Such text is rejected: the last written value is put back and the watcher
+            // attached again, so the field stays usable instead of the change failing.
+            BigDecimal parsedString;
+            try {
+                parsedString = new BigDecimal(cleanString);
+            } catch (NumberFormatException e) {
+                textView.setText(currentText);
+                if (currentText.equalsIgnoreCase(StringTable.get(6116))) {
+                    imageView.setBackgroundResource(R.drawable.pbqr_btn_grey_curved);
+                }
+                textView.addTextChangedListener(this);
+                return;
+            }
             BigDecimal formattedAmount = new BigDecimal(StringTable.get(6115));
             
             // The UK currency format uses grouping and two decimals, for example 1234.5 becomes
